The list scroll adapter reports positions as if every item occupied exactly 500 units, and it always adds 100 units of extra range while the list can still scroll forward. Both numbers are fixed in the code. For lists whose items are much taller or shorter than that, or where callers want a different forward allowance, the reported positions are a poor fit and there is no way to adjust them. It should be possible to choose the per-item slot size and the forward allowance when creating the adapter. Creating it with only a list state must keep today's numbers exactly.

Today the adapter turns a `ListState` into scroll-position numbers with a fixed formula. `getAbsolutePosition` reads the first visible index and the pixel offset inside that item, computes `index * 500 + offset`, and adds `100.0F` when `canScrollForward()` is true. `getScrollOffset` uses the same `index * 500 + offset` without the allowance. Both the 500 and the 100 are literals inside the method bodies, and the single constructor only takes the state, so nobody can change them.

The 500-unit slot is a rough guess at how far one item's position should advance. It only makes sense when items are about that tall. With short rows a pixel offset never gets anywhere near 500, so the position jumps a lot at every index change and barely moves in between. With tall cards the offset inside one item can pass 500, and then the reported position can go backwards when the index moves on. The 100-unit forward allowance is just as arbitrary. Callers that need more or less headroom to signal that more content follows cannot get it.

I want the two numbers to be parameters of the adapter, fixed at construction. They are properties of the list being adapted, and they have to stay the same across calls so positions remain monotonic. I add a second constructor taking the state, a slot size and a forward allowance, and store both as public final fields beside `state`. The existing one-argument constructor delegates with 500 and `100.0F`. Anything built today therefore produces the same values. Keeping the literals as the defaults in the delegating constructor, instead of in constants elsewhere, keeps the old behaviour easy to see.

I considered making the values mutable fields or passing them to each query. Both fit badly with the `ScrollSemantics` methods, which take no arguments and are probably called repeatedly by whatever consumes the semantics. Changing the slot size partway through would break comparisons between earlier and later positions. Construction-time values avoid that.

The new constructor validates its inputs. A slot size of zero or less makes every position collapse onto the offset, or run backwards with the index, so it throws `IllegalArgumentException`. The allowance must not be negative, because a negative value would report less range exactly when more content exists. I write the check as `!(forwardAllowance >= 0.0F)` so that NaN is also rejected instead of slipping through and poisoning every returned float. The messages include the bad value, in the same plain style.

The arithmetic stays in `int`, as it is now: `index * slotSize + offset`. With the default of 500 that is exactly what runs today. A larger slot size lowers the index at which the product would overflow, roughly `Integer.MAX_VALUE / slotSize`. That is worth noting in a test, but for reasonable slot sizes and list lengths it is far off. I leave it alone rather than quietly switch the default path to another numeric type. The allowance is added as a float, just as `100.0F` is now, so the return path of `getAbsolutePosition` is unchanged in shape.

Some comments become false and need fixing. The header says each index maps to a fixed 500-unit slot. The worked example inside `getAbsolutePosition` quotes 1540 and 1640. The javadoc of `getScrollOffset` mentions `index*500+offset`. I reword each to refer to the configurable slot size and allowance, and the example now says it assumes the defaults. `getMainAxisSize`, `getTotalPadding`, `scrollToItem` and `getNoPosition` do not involve either number and stay as they are.

Some worked values. Today, index 3 with offset 40 while the list can scroll forward gives 3 * 500 + 40 = 1540 from `getScrollOffset` and 1640 from `getAbsolutePosition`. With the one-argument constructor after the change, the numbers are the same, 1540 and 1640. With `new ListScrollState(state, 120, 0.0F)`, the same index and offset give 3 * 120 + 40 = 400 from both methods, because the allowance is zero. With slot size 1000 and allowance 250, index 2 with offset 900 gives 2900 from `getScrollOffset` and 3150 from `getAbsolutePosition` while more content remains. Under today's fixed 500, that offset would already exceed one slot and report 1900.

A test should pin down four things. First, that the one-argument constructor still yields 1540 and 1640 for the example above. Second, that a custom slot size and allowance flow through both methods, including the case where `canScrollForward()` is false and only `getScrollOffset`'s value is returned. Third, that slot sizes of 0 and −5, a negative allowance and NaN each throw `IllegalArgumentException`. Fourth, that the new public fields report what was passed in.

@@ -1,15 +1,39 @@
 /*
- * Adapts a ListState to scroll-position queries. Each item index maps to a fixed 500-unit slot,
- * plus the pixel offset inside that slot, and programmatic scrolling runs through
- * ListState.scroll.
+ * Adapts a ListState to scroll-position queries. Each item index maps to a slot of slotSize units
+ * (500 by default), plus the pixel offset inside that slot, and programmatic scrolling runs
+ * through ListState.scroll. While the list can still scroll forward, the absolute position gets an
+ * extra forwardAllowance (100 by default).
  */
 package unnamed;
 
 public final class ListScrollState implements ScrollSemantics {
   public final ListState state;
 
+  /** Units each item index occupies in the reported position. */
+  public final int slotSize;
+
+  /** Extra range added to getAbsolutePosition while the list can still scroll forward. */
+  public final float forwardAllowance;
+
   public ListScrollState(ListState state) {
+    this(state, 500, 100.0F);
+  }
+
+  /**
+   * Creates an adapter with a custom slot size per item and forward allowance. The slot size must
+   * be positive and the allowance must not be negative.
+   */
+  public ListScrollState(ListState state, int slotSize, float forwardAllowance) {
+    if (slotSize <= 0) {
+      throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+    }
+    if (!(forwardAllowance >= 0.0F)) {
+      throw new IllegalArgumentException(
+        "forwardAllowance must not be negative: " + forwardAllowance);
+    }
     this.state = state;
+    this.slotSize = slotSize;
+    this.forwardAllowance = forwardAllowance;
   }
 
   @Override
@@ -18,23 +42,24 @@
     int index = s.position.indexState.getIntValue();
     int offset = s.position.offsetState.getIntValue();
     boolean canScrollForward = s.canScrollForward();
-    // Example: index 3 with offset 40 gives 1540, reported as 1640 while the list can still scroll
-    // forward.
-    int position = index * 500 + offset;
+    // Example with the default 500-unit slots and 100-unit allowance: index 3 with offset 40 gives
+    // 1540, reported as 1640 while the list can still scroll forward.
+    int position = index * slotSize + offset;
     // Report some extra range while the list can still scroll forward
     if (canScrollForward) {
-      return position + 100.0F;
+      return position + forwardAllowance;
     }
     return position;
   }
 
   /**
-   * The same index*500+offset position as getAbsolutePosition, but without the forward allowance.
+   * The same index*slotSize+offset position as getAbsolutePosition, but without the forward
+   * allowance.
    */
   @Override
   public final float getScrollOffset() {
     ListState s = state;
-    return s.position.indexState.getIntValue() * 500 + s.position.offsetState.getIntValue();
+    return s.position.indexState.getIntValue() * slotSize + s.position.offsetState.getIntValue();
   }
 
   @Override
